The adjustment icon only looks right in a perfectly square view with no padding. In any other box the ring is stretched into an oval, and its thickness follows the width while the letter follows the height, so the two drift apart. Padding is ignored altogether, and a wrap_content icon takes all the space its parent offers.

The icon should always be a true circle, centred inside the view's padding, with ring and letter in proportion. A dimension left open by the layout should settle to a square icon plus padding. Exactly sized square icons without padding must look as they do today.

The drawing code takes its measurements from two different places. The stroke is getWidth() / 14f, the oval runs from that inset to getWidth() and getHeight() minus the inset, and the text size is getHeight() / 3f. These agree only when width equals height. Once they differ, drawArc receives a rectangle that is not square and paints an ellipse, while stroke and letter scale independently of each other.

A view 200 wide and 90 high shows it. Today the stroke is about 14.3, and the oval spans roughly 14.3 to 185.7 across but only 14.3 to 75.7 down, so it is about 171 by 61. The letter is sized 30 from the height. The band is heavy for the letter inside it and the shape is plainly not round. A view 40 wide and 90 high fails the other way: the stroke is under 3, the oval is about 34 across, and the text is still 30, so a two-letter label probably runs into the ring.

The cure is one governing length. I take the room left inside the padding in each direction, use the smaller as the side of a square, centre that square in the room, and derive stroke, radius and text size from it. For the 200 by 90 view the side is 90, the stroke about 6.4 and the radius about 38.6, so the ring spans about 61.4 to 138.6 across and 6.4 to 83.6 down. The text stays at 30 and its baseline at 45 + 10 = 55, now in proportion to the ring.

The case that must not move is a square view without padding. At 140 by 140 the present lines give stroke 10 and an oval from 10 to 130. With the new arithmetic the side is 140, the stroke 10, the centre 70 and the radius 60, which again gives 10 to 130. The text size is 140 / 3 either way, and the baseline offset is still a third of it. Apart from possible float rounding, such an icon is unchanged.

Padding comes along naturally because the room is computed from it. Nothing in the present geometry reads it, so a 140 square with 20 of padding on every side still draws its ring from 10 to 130. With padding honoured the side becomes 100 and the ring spans about 27.1 to 112.9. Unequal padding shifts the centre as well, so the letter has to use the same centre as the ring and not half of the view's width and height.

Drawing alone leaves half the problem in place. The class relies on the platform's default measuring, which accepts everything offered for a wrap_content dimension. An icon with a fixed height of 90 and an open width in a 600 wide parent becomes 600 wide, and a round ring would merely float in the middle of it. I therefore override onMeasure so that the side comes from the tighter dimension and the open one asks for that side plus its own padding. The same icon then measures 90 by 90.

I pass the wanted sizes through resolveSize so that exact dimensions win untouched; forcing a square over an exact request would break layouts that stretch icons deliberately, and the drawing copes with those anyway. An unspecified dimension, as inside a scrolling parent, sets no limit, so it must not drag the side down to zero: it counts as unlimited and the other dimension decides. If both are unlimited, nothing suggests a side, so the result falls back to the suggested minimum, or the padding if that is larger. The minimum is respected in the other cases too, unless the parent's limit is smaller.

The other awkward input is padding that eats the whole view. The side is then zero or negative, and a zero stroke width means a hairline on Android, not nothing, so onDraw returns early when no room is left. I considered computing the geometry once in onSizeChanged, but that is not called when only the padding changes, which would leave stale values. A few float operations in onDraw are cheap and always current, and the existing RectF is still reused, so drawing allocates nothing new.

No public method changes its signature or meaning. FilterAdjustBarView drives these icons through the init methods and setAngle, and both keep working as they do now. What can change is the layout: if an icon there is declared wrap_content or carries padding, it will take less space or draw smaller. That is the intent, but the bar's layout should still be checked for icons that relied on filling their parent.

Tests should pin the measuring with explicit specs: exact 200 by 90 stays 200 by 90, at most 600 with exact 90 gives 90 by 90, and exact 90 with an unspecified height gives 90 by 90. For drawing, a recording canvas can assert that the rectangle passed to drawArc is as wide as it is high for a non-square view, that it is 10 to 130 for a plain 140 square, and that nothing is drawn when padding leaves no room.

@@ -2,7 +2,8 @@
  * Draws one round adjustment icon. A paired init method sets the letter and whether the icon is
  * bright, setAngle sets the arc's sweep, and each of these calls invalidate. onDraw then paints a
  * faint full ring, an arc from the top sweeping by the angle, and the centred letter, choosing
- * bright or dim colours for all three from the selected flag.
+ * bright or dim colours for all three from the selected flag. The icon stays round and centred
+ * inside the padding, and onMeasure asks for a square wherever the layout leaves a size open.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -16,9 +17,11 @@
 /**
  * Round icon of one colour adjustment: a ring whose arc shows the value (angle -180..180 from the
  * top, 0 = neutral) around the adjustment's letter. Selected icons are drawn bright, the others dim.
+ * The ring is a true circle whatever the proportions of the view.
  */
 public class MCircleSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the ring, set in each onDraw. Always square, so that drawArc paints a circle. */
     private final RectF oval = new RectF();
     /**
      * Passed unchanged to drawArc as the sweep in degrees and not clamped here. A negative value
@@ -31,6 +34,33 @@
     public MCircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Where the parent leaves a dimension open, asks for a square icon plus padding, with the side
+     * taken from the tighter dimension. Exact dimensions are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(roomFor(widthMeasureSpec, paddingX), roomFor(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so only the minimum size and the padding count.
+            side = 0;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Space for the icon in one dimension, or Integer.MAX_VALUE if the parent sets no limit. */
+    private static int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void setAngle(int angle) {
@@ -69,10 +99,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a fourteenth of the width and the oval is inset by it. Width 140 gives
-        // stroke 10 and an oval from 10 to 130.
-        float stroke = getWidth() / 14f;
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // Everything is scaled from the side of the largest square that fits inside the padding.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(roomX, roomY);
+        if (side <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + roomX / 2;
+        float centerY = getPaddingTop() + roomY / 2;
+        // The stroke is a fourteenth of the side and the oval is inset by it. Side 140 without
+        // padding gives stroke 10 and, in a square view, an oval from 10 to 130.
+        float stroke = side / 14f;
+        float radius = side / 2 - stroke;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(selected ? 0x66ffffff : 0x33ffffff);
@@ -84,10 +124,10 @@
         // The shared paint must switch to fill so the letter is solid rather than outlined. The
         // next onDraw sets STROKE again before the rings.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getHeight() / 3f);
+        paint.setTextSize(side / 3);
         paint.setColor(selected ? 0xffffffff : 0x88ffffff);
         // drawText places its baseline at y, so adding a third of the text size lowers the glyphs
-        // to sit about the middle. Height 90 gives text size 30 and baseline 45 + 10 = 55.
-        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
+        // to sit about the middle. Side 90 and centre 45 give text size 30 and baseline 55.
+        canvas.drawText(label, centerX, centerY + paint.getTextSize() / 3, paint);
     }
 }
